The server date kept in app state is frozen at the moment it was received. An app left open for two hours still reads the old time, so anything that needs to know what time it is on the server now must trust the device clock, which the user can change.

Please let callers ask for the server time as it stands now, unaffected by device clock changes, and let them tell whether it rests on a date the server really sent. Without one, use the same default date as today. The existing server date getter must keep returning what it does now.

The state holds one `serverDate`, and `setServerDate` fills it from a string through `DateTimeHelper.toDateUTCFromDateUTCString`. `getServerDate` hands that stored value back untouched. Nothing records when the value arrived, so there is no way to work out how much time has passed since. The date is right at the moment of the call and falls behind by every minute the app stays open.

Take a string that parses to 08:00:00 and arrives when the device has been up for 1,000,000 ms. Two hours later the uptime is 8,200,000 ms. Under the present lines the only answer on offer is `getServerDate`, which still says 08:00:00. With the new lines `getCurrentServerDate` adds the 7,200,000 ms difference and gives 10:00:00, while `getServerDate` goes on saying 08:00:00.

The simplest idea would be to make `getServerDate` itself move. I decide against it, because a caller may well use it as the fixed date of the last server answer, and a value that changes between two reads would surprise such code. A separate function leaves that meaning alone. Another idea is to store the offset between the server date and the device's wall clock, but that offset becomes wrong as soon as the user or the network adjusts the clock. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps and ignores clock changes, so it is the right base. It restarts at boot, but the state lives only in memory, so no reading outlasts a reboot.

I keep the server milliseconds and the elapsed reading together in a small private class, `ServerTimeMark`, held in one nullable field. Two loose fields would have to be cleared and replaced together, and a reader between two writes could combine a new date with an old reading. One immutable object avoids that mismatch. Copying the milliseconds also matters because `getServerDate` returns the stored `Date` itself, and `Date` is mutable; a caller that alters it does not shift the running server time.

The awkward case is a string that is null or does not parse. Today `setServerDate` then stores `DateTimeHelper.getDaysAgo(0)`, and a caller of the getter cannot distinguish that from a real server date. I do not want to carry such a default forward as if the server had sent it, so no mark is made. In that state `getCurrentServerDate` asks for `DateTimeHelper.getDaysAgo(0)` afresh on each call, which matches the default already used here. From its name that is probably the device's present time, but this still has to be checked. `isServerTimeKnown` lets a caller see which of the two situations it is in.

A bad string that follows a good one also drops the earlier mark. Keeping the old mark would be defensible, since its estimate is still sound, but then the two date functions would rest on different calls to `setServerDate`. I prefer that both follow the latest call, as the stored date does already. For the same reason `clearMemoryData` has to drop the mark where it sets `serverDate` to null; otherwise the server time of a cleared session would live on.

The result is an estimate. The time the answer spends on the network is not counted, so it lags the server by roughly that delay, which is harmless for showing or comparing times but not for precise measurement. The new function also keeps whatever convention the parser uses for its `Date`, since it only adds milliseconds to it, so it stays comparable with `getServerDate`.

A test should control the elapsed clock, through Robolectric or a static mock, and pin the two-hour example for both functions. It should also check that a null string and a call to `clearMemoryData` each make `isServerTimeKnown` false, that a good string makes it true, and that changing the `Date` returned by `getServerDate` leaves the running time alone. Because the instance is shared, each test needs to clear it first.

@@ -1,6 +1,7 @@
 package vn.pelrevex.common.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Date
 import vn.pelrevex.common.log.LogHelper
@@ -34,6 +35,9 @@
         private set
     private var serverDate: Date? = null
 
+    // Set only while serverDate really came from the server, null when it is a default.
+    private var serverTimeMark: ServerTimeMark? = null
+
     // Profile của user đang đăng nhập
     private var userProfile: UserProfile? = null
 
@@ -54,6 +58,17 @@
             @JvmName("instance") get() = Holder.INSTANCE
     }
 
+    /**
+     * A server time together with the SystemClock.elapsedRealtime() reading at which it arrived.
+     * That clock keeps running in deep sleep and ignores changes of the device's date and time.
+     */
+    private class ServerTimeMark(
+        private val serverMillis: Long,
+        private val elapsedMillis: Long
+    ) {
+        fun now(): Date = Date(serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis))
+    }
+
     private object Holder {
         val INSTANCE = AppState()
     }
@@ -66,6 +81,7 @@
         LogHelper.logDebug(this.javaClass, "clear data in memory")
         accessToken = ""
         serverDate = null
+        serverTimeMark = null
         selectedUser = null
         userProfile = null
         isAutoLogin = false
@@ -117,13 +133,35 @@
 
     fun setServerDate(serverDateTime: String?) {
         val serverDate = DateTimeHelper.toDateUTCFromDateUTCString(serverDateTime)
+        // A default date is not a server time, so it leaves no mark to count from.
+        this.serverTimeMark = serverDate?.let {
+            ServerTimeMark(it.time, SystemClock.elapsedRealtime())
+        }
         // When the string is null or does not parse, DateTimeHelper.getDaysAgo(0) is stored
         // instead.
         this.serverDate = serverDate ?: DateTimeHelper.getDaysAgo(0)
     }
 
+    /**
+     * The date as it was last set; it does not move on. See getCurrentServerDate().
+     */
     fun getServerDate(): Date {
         return this.serverDate ?: DateTimeHelper.getDaysAgo(0)
+    }
+
+    /**
+     * The last server date plus the time that has passed since it was set.
+     * Falls back to DateTimeHelper.getDaysAgo(0) while isServerTimeKnown() is false.
+     */
+    fun getCurrentServerDate(): Date {
+        return serverTimeMark?.now() ?: DateTimeHelper.getDaysAgo(0)
+    }
+
+    /**
+     * true when the last setServerDate() call was given a date that could be parsed
+     */
+    fun isServerTimeKnown(): Boolean {
+        return serverTimeMark != null
     }
 
     fun saveProfileOnMemory(profile: UserProfile) {
